In the user-check tests, every run writes its message to the same file in the test's temporary folder, and the test reads whatever that file holds afterwards. If a run writes no message, the text from the previous run is still there. So an assertion about the latest run can quietly check an older message. The tests should only ever see the message of the run just made. They should also show it: after a failing check, a passing one must not still carry the old failure text, and help output must not appear in the message file.

The harness builds a child JVM command in run(). Every time, it passes the same -message_file option, pointing at one File field, msg.txt, in the per-test temporary directory. Nothing touches that file between runs. message() just reads its bytes as they are when it is called. The comment in the first test admits this ordering dependence: message() reads the file "as the preceding run left it". Really, the file holds whatever the most recent run that wrote it left, which need not be the preceding run.

That gap matters once a test runs a failing check and then another check. Take the existing sequence. The run with "-p", "Wrong123" returns 2 and the file holds "Incorrect password for user account JSMITH". Suppose I then run "-p", "Smith123", which returns 0. If UserCheck writes no message on success, message() still returns the incorrect-password text. No assertion today checks this, so the stale text is harmless for now. But it also means no test can say that a message has gone away. Any later assertion could be satisfied by leftovers.

The out.txt side is already fine. run() uses redirectOutput with a File, and ProcessBuilder truncates the target on every start. So the help text read after run("-h") is certainly that run's output. Only the message file, written by the child itself, carries state across runs. I leave out.txt alone.

The fix belongs in run(), the one place every child starts. Before the process starts, I delete the message file with Files.deleteIfExists on messages.toPath(). That call is in the standard library, is a no-op on the very first run of a test (the temporary directory starts empty), and throws IOException, which run() already covers with throws Exception. No new import is needed for it. Cleaning up after each run instead would be the wrong moment, because message() has to read the file after the run. Using a fresh file name per run would force every caller to know which name was used, and message() could no longer be a plain accessor.

Once the file may not exist after a run, message() would throw NoSuchFileException for a run that wrote nothing. That is fine for the existing positive assertions: they run right after a failing check, which is expected to write a message. For the new negative assertions I want a question that tolerates absence. So I add a small helper, messageMentions(String), that is true only when the file exists and its text contains the given string. Then assertFalse(messageMentions(...)) holds both when the run wrote nothing and when it wrote something else. I don't fold a default into message() itself: a missing file after a failing check should still fail loudly there rather than read as an empty message. The new assertions need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

With these two pieces the first test can state more. After the Wrong123 run, I add a second correct-password run that must return 0, and then check that the message no longer mentions "Incorrect password". After the Z_BUYER run returns 3 with "Role Z_BUYER is not assigned to user JSMITH", I add a role check for Z_EMPLOYEE. The child's main() adds that role to JSMITH and defines it, so the check should return 0 and leave no "is not assigned to user JSMITH" text. The ordering comment changes to match: message() now reads what the latest run wrote, because run() removes anything older. It still has to follow the run it checks.

The help case gets a check of its own. The comment there already claims help output goes to out.txt and not to the message file, even though -message_file is passed. Until now nothing checked that, and with a stale file it could not be checked cleanly anyway. After the out.txt assertion I assert that the message file does not mention "Return codes". If help writes no message file at all, messageMentions returns false because the file is absent. If it writes something unrelated, the check still holds.

I also want one test whose whole point is the carry-over. It runs the wrong password (2) and confirms the incorrect-password text. Then it runs the unknown user (1) and asserts that text is gone. Then it runs the Z_BUYER role check (3), asserts no "Incorrect password" text, and confirms the role message. Whatever UserCheck writes for an unknown user, the password text from the run just before it must not survive. The role message assertion after it shows that clearing the file does not stop a failing check from reporting.

Edge cases are few. Deletion happens before start(), so the child never races with it. If deletion failed, for instance on a locked file, deleteIfExists throws and the test errors out instead of continuing on stale data, which is the right outcome. The checkBeforeCreate test is unaffected: it asserts only return codes, and each of its runs now also starts without a message file.

Compatibility is simple because everything here is private to the test class. run() keeps its signature and return value, message() keeps its behaviour for an existing file, and the child's main() is untouched. The exit codes asserted stay 0 to 5, so the byte cast comment remains true.

@@ -1,6 +1,7 @@
 package com.sap.security.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +57,9 @@
                 "-c", "ashost=abaphost", "-c", "sysnr=00", "-c", "client=100", "-c", "user=RFCUSER", "-c", "passwd=Secret12",
                 "-message_file", messages.getPath()));
         cmd.addAll(Arrays.asList(args));
+        // A message file left by an earlier run in this test is deleted first, so message() only
+        // ever sees what this run wrote, and a run that writes no message leaves no file at all.
+        Files.deleteIfExists(messages.toPath());
         // The working directory makes relative paths resolve into the temporary folder. Merging
         // stderr and sending it to out.txt keeps the child from blocking on an unread pipe and
         // leaves the help text readable afterwards.
@@ -66,26 +70,39 @@
         return (byte) p.waitFor();
     }
 
+    /** The message of the latest run; fails if that run wrote no message file. */
     private String message() throws Exception {
         return new String(Files.readAllBytes(messages.toPath()));
+    }
+
+    /** True only if the latest run wrote a message file and it contains the given text. */
+    private boolean messageMentions(String text) throws Exception {
+        return messages.exists() && message().contains(text);
     }
 
     @Test
     public void checksUserPasswordAndRoles() throws Exception {
         assertEquals(0, run("-a", "checkOnly", "-u", "jsmith", "-p", "Smith123"));
         assertEquals(2, run("-a", "checkOnly", "-u", "jsmith", "-p", "Wrong123"));
-        // message() reads the file as the preceding run left it, so it must follow the run whose
-        // message it checks.
+        // message() reads the file as the latest run wrote it, since run() deletes any earlier
+        // one, so it must follow the run whose message it checks.
         assertTrue(message(), message().contains("Incorrect password for user account JSMITH"));
+        // The correct password right after the wrong one must not still show the old message.
+        assertEquals(0, run("-a", "checkOnly", "-u", "jsmith", "-p", "Smith123"));
+        assertFalse(messageMentions("Incorrect password"));
         assertEquals(1, run("-a", "checkOnly", "-u", "nobody"));
         assertEquals(3, run("-a", "checkOnly", "-u", "jsmith", "-r", "Z_BUYER"));
         assertTrue(message(), message().contains("Role Z_BUYER is not assigned to user JSMITH"));
+        // Z_EMPLOYEE is the role JSMITH has, so this check passes and the Z_BUYER message is gone.
+        assertEquals(0, run("-a", "checkOnly", "-u", "jsmith", "-r", "Z_EMPLOYEE"));
+        assertFalse(messageMentions("is not assigned to user JSMITH"));
 
         // Help output goes to out.txt, not to the message file, even though the -message_file
         // option is still passed.
         assertEquals(0, run("-h"));
         String help = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
         assertTrue(help, help.contains("Return codes: 0 OK, 1 no such user"));
+        assertFalse(messageMentions("Return codes"));
     }
 
     @Test
@@ -95,4 +112,18 @@
         assertEquals(5, run("-a", "checkBeforeCreate", "-u", "newuser", "-p", "short"));
         assertEquals(0, run("-a", "checkBeforeCreate", "-u", "newuser", "-p", "Long1234"));
     }
+
+    @Test
+    public void messageFileOnlyReflectsTheLatestRun() throws Exception {
+        assertEquals(2, run("-a", "checkOnly", "-u", "jsmith", "-p", "Wrong123"));
+        assertTrue(message(), messageMentions("Incorrect password for user account JSMITH"));
+        // Whatever the run for an unknown user writes, the password message of the run before
+        // it must not be left behind for this assertion.
+        assertEquals(1, run("-a", "checkOnly", "-u", "nobody"));
+        assertFalse(messageMentions("Incorrect password for user account JSMITH"));
+        // Clearing the file does not stop a failing check from reporting its own message.
+        assertEquals(3, run("-a", "checkOnly", "-u", "jsmith", "-r", "Z_BUYER"));
+        assertFalse(messageMentions("Incorrect password"));
+        assertTrue(message(), message().contains("Role Z_BUYER is not assigned to user JSMITH"));
+    }
 }
